The service can only make a track the default for one sound type per request. RingtoneManager types are bit flags, so a caller wanting the same track as ringtone and notification sound, or all three with TYPE_ALL, would naturally pass a combined value. Today such a value is treated as an unknown type. The file lands in Ringtones with every IS_* flag false, and the value is handed to RingtoneManager as it stands, so no default changes. A combined type should set the matching flags and make the track the default for each included type. Single types must behave exactly as they do now.

Today the type extra is read once in onHandleIntent and used in three places. save compares it for equality with TYPE_NOTIFICATION and TYPE_ALARM to pick the folder, with everything else going to Ringtones. save also compares it for equality with each of the three constants to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Finally, onHandleIntent passes it unchanged to RingtoneManager.setActualDefaultRingtoneUri. Every one of these checks is an exact match, so the only values that work are the three single constants.

RingtoneManager defines the types as bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is their OR. A caller wanting one track for both ringtone and notification would plausibly pass 3 or TYPE_ALL. With 3, the directory expression finds neither equality and picks Ringtones. All three IS_* flags come out false, so the MediaStore row does not even offer the file as a ringtone. setActualDefaultRingtoneUri receives 3, which is not one of the single types it keeps a setting for, so probably no default changes at all. The error is quiet: no exception is thrown and the service still reports RINGTONE_SET.

The alternative the code suggests is to start the service once per type. That copies the file once for each request and adds one MediaStore row each time. Before Q the file is overwritten but a second row is inserted. From Q on, the resolver will probably rename the second copy. So there are duplicate entries of one track, each flagged for a single type. Handling the combined value inside one request avoids that. It stores one file and one row, flagged for every included type, and that row's URI becomes each default.

I read the type as a bitmask everywhere it is used. A small static helper, hasType, tests whether a single type's bit is set in the value. This keeps the three uses consistent and readable. The IS_* flags become hasType calls against each constant. For the three single values the results match the old equality checks exactly. For example, 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so type 2 still gives only IS_NOTIFICATION.

Setting the defaults moves into a method, setDefaults. It walks a private array, SINGLE_TYPES, holding the ringtone, notification and alarm constants in that order. For each type whose bit is set, it calls setActualDefaultRingtoneUri with that single type, so RingtoneManager only ever sees values it knows. A single type therefore still produces exactly one call with the same argument as before.

Values that hold none of the three bits, such as 0 or 8, need a decision. The old code passed them to setActualDefaultRingtoneUri as they were. Dropping that call would change behaviour the task does not ask to change. So setDefaults tracks whether any bit matched, and if none did it makes the same single call with the raw value. Those values also keep their old folder and flags, Ringtones with every IS_* false, because no bit test succeeds and the folder rule explicitly sends values with none of the three bits to Ringtones.

The folder is where a combined type forces a choice, since one file can live in only one shared directory. I keep Ringtones whenever the ringtone bit is present, or when none of the three bits is (checked as type & TYPE_ALL being 0). Otherwise the notification bit picks Notifications before the alarm bit picks Alarms. This preserves every single-type result: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms, and 0 or 8 to Ringtones. Among combinations, 3, 5 and 7 go to Ringtones and 6 goes to Notifications. The ordering is arbitrary but stable. Ringtones wins because the old code used it as the catch-all. The IS_* flags, not the folder, decide where the system lists the sound, so the choice only affects where the file sits.

Here is a full example. Suppose the extra is TYPE_ALL, 7, for a remote item whose URI ends in song.mp3. Today the file goes to Ringtones, the row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and a single setActualDefaultRingtoneUri(this, 7, uri) call changes nothing. With the new lines the file still goes to Ringtones, but all three flags are true. There are then three calls with 1, 2 and 4, each with the same URI, and the track becomes the ringtone, notification and alarm default. For an extra of TYPE_ALARM, 4, both versions write to Alarms, set only IS_ALARM, and make one call with 4.

Partial failure matters now that one request can make several calls. If setting the ringtone default succeeds and setting the notification default throws, the exception still reaches the existing catch. result is still BROADCAST_ERROR at that point, because the assignment to RINGTONE_SET comes only after setDefaults returns. The error broadcast is therefore still sent, but the ringtone default has already changed. I accept that rather than trying to roll back. There is no clean way to restore the previous default after the fact, and the old single-call code had no equivalent state to protect. The header comment needs to say that RINGTONE_SET follows only the last of those calls.

The closing of the input stream is unaffected. setDefaults runs inside the same inner try, so the finally still closes the source whether save or any of the default calls throws. The log line still prints the raw type value, which is the right thing to show for a combined request.

Callers need no changes. They build intents for this service and set the type extra to one of the single constants, or leave it out so it defaults to TYPE_RINGTONE. All of those paths take the same folder, flags and single default call as before. The extra names, broadcast actions and the CATEGORY_DEFAULT on the broadcast stay as they are. The header comment, the class Javadoc and the comment on the type extra read all need updating, because they describe one type per request. The comment above the folder choice needs rewriting too, since it now describes bits rather than equality.

A test should pin down several things. Each single constant should still produce its old folder, exactly one IS_* flag, and one default call with that constant. TYPE_ALL should produce Ringtones, all three flags and three default calls in ringtone, notification, alarm order. The pairing of notification and alarm, 6, should land in Notifications with two calls. A value like 0 should still reach RingtoneManager unchanged, exactly once. Finally, a failure in the second default call should still produce the ERROR broadcast.

@@ -2,8 +2,9 @@
  * Works on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * folder and type extras and opens the source stream. save picks the shared folder, builds the
  * MediaStore row and writes the bytes through copy. The URI that save returns becomes the system
- * default for that type. The reported action starts as ERROR and changes to RINGTONE_SET only
- * after that call returns, so a failure at any step still sends the error broadcast.
+ * default for every single type whose bit is set in the type extra. The reported action starts as
+ * ERROR and changes to RINGTONE_SET only after the last of those calls returns, so a failure at any
+ * step still sends the error broadcast, even if some defaults were already changed.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -27,9 +28,10 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm sound: copies the asset or remote file
- * into the shared Ringtones / Notifications / Alarms folder, adds it to the MediaStore, makes it the
- * default of its type and reports RINGTONE_SET or ERROR through a local broadcast.
+ * Sets a track as the ringtone, notification sound, alarm sound or any combination of them: copies
+ * the asset or remote file into the shared Ringtones / Notifications / Alarms folder, adds it to the
+ * MediaStore, makes it the default of each requested type and reports RINGTONE_SET or ERROR through
+ * a local broadcast. The type extra may be a bitwise OR of RingtoneManager types, such as TYPE_ALL.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,6 +48,13 @@
 
 	private static final String TAG = "SetRingtoneService";
 
+	/**
+	 * The single sound types a combined type extra can hold, in the order their defaults are set.
+	 * Together they make up RingtoneManager.TYPE_ALL.
+	 */
+	private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM};
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -54,8 +63,9 @@
 	protected void onHandleIntent(final Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// Without the extra the type is TYPE_RINGTONE; the same value later chooses both the
-		// folder and the IS_* flags in save.
+		// Without the extra the type is TYPE_RINGTONE. The value may combine several types with a
+		// bitwise OR (TYPE_ALL holds all three); it chooses the folder and the IS_* flags in save
+		// and the defaults set by setDefaults.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
 		String result = BROADCAST_ERROR;
@@ -66,7 +76,7 @@
 			InputStream in = item.isAsset() ? getAssets().open(assetName) : new URL(item.uri).openStream();
 			try {
 				Uri sound = save(in, item, type);
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+				setDefaults(sound, type);
 				result = BROADCAST_RINGTONE_SET;
 			} finally {
 				// The finally block closes the source even when save or
@@ -86,19 +96,23 @@
 
 	/** Copies the track into the shared folder of its sound type and adds it to the MediaStore. */
 	private Uri save(final InputStream in, final AudioItem item, final int type) throws IOException {
-		// Only NOTIFICATION and ALARM get their own folders; every other type value, TYPE_RINGTONE
-		// included, goes to Ringtones.
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		// A type holding the ringtone bit, or none of the three bits, goes to Ringtones; otherwise
+		// the notification bit picks Notifications before the alarm bit picks Alarms. A single type
+		// lands in the same folder as before.
+		String directory = hasType(type, RingtoneManager.TYPE_RINGTONE) || (type & RingtoneManager.TYPE_ALL) == 0
+				? Environment.DIRECTORY_RINGTONES
+				: hasType(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+				: Environment.DIRECTORY_ALARMS;
 		String fileName = Uri.parse(item.uri).getLastPathSegment();
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		// The MIME type is guessed from the extension and is null when the extension is unknown.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName)));
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag follows its own bit, so a combined type marks the row for every type it holds.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		// From Q on, the row is inserted first with DISPLAY_NAME and RELATIVE_PATH, and the bytes
@@ -123,6 +137,29 @@
 	}
 
 	/**
+	 * Makes sound the default of every single type whose bit is set in type, in SINGLE_TYPES order.
+	 * A value holding none of those bits is passed to RingtoneManager unchanged, as it always was.
+	 * If one call throws, the defaults set before it stay changed.
+	 */
+	private void setDefaults(final Uri sound, final int type) {
+		boolean any = false;
+		for (int single : SINGLE_TYPES) {
+			if (hasType(type, single)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+				any = true;
+			}
+		}
+		if (!any) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+		}
+	}
+
+	/** Whether the possibly combined type includes the given single type. */
+	private static boolean hasType(final int type, final int single) {
+		return (type & single) != 0;
+	}
+
+	/**
 	 * Copies in 8 KB chunks until read returns -1. It always closes out but never in; the caller
 	 * closes the input.
 	 */
